Callers that show a rewarded ad only get a stream of separate events. To learn whether the viewer earned the reward, each one has to remember the reward event until the dismissal arrives, and the reward's type and amount never reach them. With no ad ready, they hear nothing at all. Add a way to show the ad that ends in one clear answer: earned, with type and amount, closed early, or not shown. Starting it should use up the cached ad. Also let a screen read the cached ad's reward beforehand. The existing show must keep its events and its silence.

The wrapper exists to add a reward to the ordinary ad flow, yet the reward is the part it says least about. When the listener passed to ad.show fires, the lambda ignores its argument and only calls onResult(AdShowResult.AdUserEarnedReward). The SDK hands a RewardItem to that listener, with a type and an amount, and both are lost at that point. A caller learns that something was earned but not what.

The second weakness is the shape of the answer. As the comment above ad.show says, one show can report AdShowed, AdUserEarnedReward and AdDismissed, all through the same onResult. The question a rewarded screen usually has is how the whole show ended, and no single event answers it. AdDismissed alone does not say whether the reward came first, so every caller has to keep its own flag. And when there is no cached ad or no activity, show does nothing and never calls onResult, so a caller waiting for an ending waits forever.

I leave show as it is for its callers and put the new behaviour beside it in showForReward, which reports one RewardOutcome: Earned, Skipped or NotShown. Changing show itself, for example by making it report a failure when no ad is cached, would send an event to code that today gets silence. The component builds an AdRewarded and a provider hands one out, and neither depends on anything I touch. How the screens behind them react to show events still has to be checked, which is one more reason to leave those events alone.

Giving AdShowResult.AdUserEarnedReward a payload is the other obvious route. It would change a type that other code probably compares against, and callers would still have to pair the reward with the dismissal. So I define a small Reward and the outcome type inside the class. Reward copies the type and amount out of the SDK's RewardItem, so callers can compare and build values in tests without touching the ads library.

Both entry points need the same full-screen callback and the same reward listener, so the body of show moves under a private present that takes onReward and onResult. show passes an empty onReward and its own onResult, which keeps its sequence of events. The reward listener calls onReward before onResult, so anything that records the reward has it by the time the matching event goes out. The lookups of rewardedAd and activity stay inside present, and so show is still silent when either is missing.

showForReward begins with an outcome of Skipped and lets onReward replace it with Earned. On AdDismissed it reports whatever the outcome is by then; on AdFailedToShow it reports NotShown; the other events fall through to an else branch that does nothing. Because the missing-ad and missing-activity cases are checked up front, they report NotShown immediately instead of disappearing into the two let calls. This relies on the reward arriving before the dismissal, which is the order the existing comment gives. If some mediated network delivers it late, the answer would be Skipped, and that still needs checking against the networks in use.

Take an ad whose reward is 10 of type "coins", watched to the end. With show, the caller receives AdShowed, AdUserEarnedReward and AdDismissed, and the number 10 appears nowhere. With showForReward the caller receives a single Earned(Reward("coins", 10)). If the viewer closes the same ad early, show reports AdShowed and then AdDismissed, and the caller must notice that the reward event is absent; showForReward reports Skipped.

Now take a call made while rewardedAd is null. show returns without calling anything, so a button that was disabled for the duration of the ad would never be enabled again. showForReward calls back at once with NotShown. The callback therefore runs before the function returns in this case, and a caller should not assume it always arrives later.

A double tap needs some thought. The cached ad is normally cleared by a show outcome, so between ad.show and the first of those events a second call would find the same ad and overwrite its fullScreenContentCallback, leaving the first caller without an answer. I clear rewardedAd as soon as present returns, so a second showForReward in that window gets NotShown and the first keeps its callback. Clearing after present rather than before it matters, because present reads the ad from the cache. I don't apply this to show, whose use of the cache should stay as it is.

The reward is also worth knowing before the ad starts, since a screen asking someone to watch an ad ought to be able to say what they get for it. offeredReward reads the rewardItem of the cached ad and turns it into the same Reward, or gives null while nothing is cached. It computes the value on each read, so it follows the cache with no second field to keep in step. It also turns null once showForReward has started, because the cached ad is spent.

Tests should pin down the three endings: a reward followed by a dismissal gives exactly one Earned with the right type and amount, a dismissal alone gives Skipped, and a failure to show gives NotShown. NotShown should also come back when there is no ad or no activity, and from a second call made before the first ad appears. For show, a test should confirm the same three events in the same order and no call at all with an empty cache. The header comment needs to mention the new entry points, because it currently says that three functions share the cached ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps one rewarded ad for an activity and adds a reward event to the show flow. initialize
  * stores the activity, preload fetches an ad without reporting, load fetches one and reports an
- * AdLoadResult, and show plays the cached ad. The cached rewardedAd is shared by all three and
- * cleared by every show outcome, so each ad is shown at most once.
+ * AdLoadResult, and show plays the cached ad. showForReward plays it too, but reports a single
+ * RewardOutcome that carries the reward, and offeredReward tells the reward beforehand. The cached
+ * rewardedAd is shared by all of them and cleared by every show outcome, so each ad is shown at
+ * most once.
  */
 package com.dalritor.voaplayer.ad
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -20,12 +23,36 @@
     private val adRequest = AdRequest.Builder().build()
     private var rewardedAd: RewardedAd? = null
 
+    // What a rewarded ad grants: an amount of some type of item.
+    data class Reward(val type: String, val amount: Int)
+
+    // How one showForReward call ended.
+    sealed class RewardOutcome {
+        // The ad was closed after the reward was earned.
+        data class Earned(val reward: Reward) : RewardOutcome()
+
+        // The ad was closed before the reward was earned.
+        object Skipped : RewardOutcome()
+
+        // The call put no ad on the screen.
+        object NotShown : RewardOutcome()
+    }
+
+    // The reward of the cached ad, or null while no ad is cached.
+    val offeredReward: Reward?
+        get() = rewardedAd?.rewardItem?.toReward()
+
     fun initialize(activity: Activity) {
         this.activity = activity
     }
 
     fun show(onResult: (AdShowResult) -> Unit) {
         // Without a cached ad or an activity, show does nothing and onResult is never called.
+        present(onReward = {}, onResult = onResult)
+    }
+
+    // Plays the cached ad for show and showForReward.
+    private fun present(onReward: (Reward) -> Unit, onResult: (AdShowResult) -> Unit) {
         rewardedAd?.let { ad ->
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -47,12 +74,37 @@
             activity?.let {
                 // The reward listener adds AdUserEarnedReward to the show events, so one show can
                 // report AdShowed, AdUserEarnedReward and AdDismissed, each through the same
-                // onResult.
-                ad.show(it) {
+                // onResult. onReward gets the reward itself just before that event.
+                ad.show(it) { item ->
+                    onReward(item.toReward())
                     onResult(AdShowResult.AdUserEarnedReward)
                 }
             }
         }
+    }
+
+    private fun RewardItem.toReward() = Reward(type, amount)
+
+    fun showForReward(onOutcome: (RewardOutcome) -> Unit) {
+        // Unlike show, this answers even when there is nothing to play.
+        if (rewardedAd == null || activity == null) {
+            onOutcome(RewardOutcome.NotShown)
+            return
+        }
+
+        // The reward arrives before the dismissal, so it is kept until the ad is closed.
+        var outcome: RewardOutcome = RewardOutcome.Skipped
+        present(onReward = { reward -> outcome = RewardOutcome.Earned(reward) }) { result ->
+            when (result) {
+                AdShowResult.AdDismissed -> onOutcome(outcome)
+                AdShowResult.AdFailedToShow -> onOutcome(RewardOutcome.NotShown)
+                else -> Unit
+            }
+        }
+
+        // The ad is spent from here on, so a second call before it appears gets NotShown instead
+        // of replacing the callback of this one.
+        rewardedAd = null
     }
 
     fun preload() {
